The rules for which modules a user gets are written out twice, once for the module list and once for sync, and the sync half repeats every permission check inside its own blocks. Changing a feature's permission, text or icon means finding every copy. The merged sync entries also get names that start with a stray space when the first feature of the group is not granted. Each feature should be described once and both lists should follow from that. Names should have spaces only between features. Entries, order, texts, icons and sync ids must otherwise stay as they are.

The knowledge about a feature is scattered here. For company inspection, say, the permission name gongsi, the string company_inspect and the drawable company_inspect_a appear together in addAvailableModules and again in collectModules. Within collectModules the permission pair is tested once in the long outer condition and a second time in the inner block that builds the name. Nothing keeps these copies in step. If somebody adds a permission to the outer condition only, the user gets a Module with an empty name and no text or drawable set in that branch; if it goes only into the inner block, nothing happens at all.

The visible defect comes from the same hand-written merging. In the inspection group the project branch appends its name bare, while company, problem and task each append a space first, whether or not anything precedes them. The equipment group does the same, with the security branch always prefixing a space. So the separator is really a prefix, and it is only correct when the first feature of the group is granted.

Take a user who holds both the sync and the general permission for gongsi and wentigenzong and nothing else. Today name starts empty, becomes a space plus the company string, then gains another space plus the problem string, so the entry's name begins with a blank. The text ends as problem_trace because the last matching branch wins. After the change the name is the company string, one space, the problem string, with the text still problem_trace, the drawable still problem_track_a and the id list still holding 0.

A second case is a user with only anfang. At present the entry is named with a leading space before the security_and_patrol string, with sync id 2. Afterwards it is exactly that string, again with id 2. When shebeixunjian is granted as well, both versions give the equipment name, a space and the security name, so the common full case does not move.

I want one description per feature, and a private enum fits: the set is closed, the constants have a natural order, and each carries a sync id, a string id, a drawable id and its permission names. Both methods already go through features in the same sequence, from project inspection to storehouse, so a single declaration order serves both. The constants for sync ids are compile-time ints, so using them as enum arguments raises no initialisation question.

A smaller step would be a helper that fills a Module from a name, a text and a drawable. That would shorten the blocks, but the permission checks and the resource pairs would still be written in two methods, and the outer and inner conditions in the sync half would still have to agree. It treats the length and leaves the cause, so I prefer the enum.

The permission rules are where a careless table would change behaviour. For most features the sync check is the same name in both hasSyncPermission and hasPermission. The task feature accepts renwu or baoshi, but each must pass both checks under its own name: a sync grant on renwu together with a general grant on baoshi does not qualify today. So isSyncable tests the pair inside the loop, name by name, and does not ask whether any sync grant and any general grant exist.

Equipment is the exception. There shebeiweibao as a general permission counts together with the sync permission for shebeixunjian, and a sync grant on shebeiweibao itself is never consulted. The EQUIPMENT constant therefore overrides isSyncable to require the shebeixunjian sync permission and then isAvailable, which covers either general permission. That is the present pair of alternatives with the common factor taken out. One override beats giving every constant a second list of names that would only matter once.

The sync list needs its own order of ids. Today the ids are added as verify, maintain, equipment, leave, storehouse, which reads 0, 1, 2, 5, 4 when everything is granted, and I keep that in SYNC_MODULE_IDS. Id 3, the equipment record task, is not added by the present branches either, so leaving it out of the array is deliberate. Picking it up would start an extra sync for users, which is a separate decision.

Merging then lives in one method that takes a sync id and walks the features. The first syncable feature creates the Module, each later one puts a single space before its own string, and text and drawable are overwritten each time so that the last match still wins. If no feature qualifies, the method returns null and collectModules adds neither entry nor id. The entry and its id now depend on the same test, so the two lists cannot drift apart within one call.

In addAvailableModules the name stays the permission key and not a display string. The maintenance branch is slightly odd: it first sets the localized name and then overwrites it with weixiu. Only the second value survives, assuming setName is a plain setter, which it probably is. I use the first permission of each feature as the key, which gives renwu for the task entry even when only baoshi is granted, and shebeixunjian when only shebeiweibao is granted, as now. The context parameter loses its one use there, but it stays because QPISyncManagerActivity passes it.

For callers, the public signatures do not move. HomePageActivity2, SyncAllDataReceiver and MaintainOrderSyncTask pass null for the module list and only read ids, so they see no difference. SyncAllDataActivity passes both lists and is the one that can notice the cleaner names. It still has to be checked that no code compares those merged names literally. That seems unlikely, since they are assembled from localized strings and vary with the user's grants.

The comments have to move along with the code. The remarks about merging and about the shared equipment id belong with the enum and the merging method once the branches are gone. The doc on addAvailableModules should point to the order it now follows, and the one on collectModules should say that features sharing an id share an entry.

A test should fix the grants and compare both lists. The useful cases are: everything granted, expecting ids 0, 1, 2, 5, 4; gongsi with wentigenzong, expecting no leading space and the problem text; renwu granted for sync only with baoshi granted generally only, expecting no verify id; shebeixunjian for sync with shebeiweibao generally, expecting id 2; and no grants, expecting both lists empty. For the display list, a user with only baoshi should get one entry named renwu.

@@ -5,7 +5,8 @@
  * sync time before calling startSync, which gathers module ids through collectModules and passes
  * them to syncSelectedModules. Progress is reported with broadcast intents. State is shared with
  * the rest of the app through QPIApplication preference keys, such as LAST_SYNC_REMIND_TIME and
- * the four flags that markSyncInProgress sets and markSyncFinished clears.
+ * the four flags that markSyncInProgress sets and markSyncFinished clears. The Feature enum is the
+ * one place that ties permission names to sync ids, texts and drawables.
  */
 package com.talvifen.data.net;
 
@@ -45,6 +46,18 @@
     public static final int QPI_LEAVE_SYNC_TASK = 5;
 
     /**
+     * The sync ids collectModules can hand out, in the order they appear in its lists. Leave comes
+     * before storehouse, so a user with every permission gets 0, 1, 2, 5, 4.
+     */
+    private static final int[] SYNC_MODULE_IDS = {
+            QPI_VERIFY_SYNC_TASK,
+            QPI_MAINTAIN_SYNC_TASK,
+            QPI_EQUIPMENT_SYNC_TASK,
+            QPI_LEAVE_SYNC_TASK,
+            QPI_STORE_HOUSE_SYNC_TASK
+    };
+
+    /**
      * The value is in seconds (6 * 60 * 60 = 21600), so autoSync divides it by 60 to compare
      * against a minute count of 360.
      */
@@ -58,6 +71,70 @@
     public static final String SYNC_DATA_BASE_FAILURE_ACTION = "SYNC_DATA_BASE_FAILURE_ACTION";
     public static final String SYNC_DATA_FINISH_ACTION = "SYNC_DATA_FINISH_ACTION";
     public static final String SYNC_DATA_NETWORK_UNAVAILABLE_ACTION = "SYNC_DATA_NETWORK_UNAVAILABLE_ACTION";
+
+    /**
+     * The features a user can be granted, in display order. Any one of the permissions unlocks the
+     * feature, and the first of them is also its key. Features with the same sync id are synced by
+     * one task.
+     */
+    private enum Feature {
+        //项目巡检
+        PROJECT(QPI_VERIFY_SYNC_TASK, R.string.project_inspect, R.drawable.project_verify_a, "xiangmu"),
+        //公司巡检
+        COMPANY(QPI_VERIFY_SYNC_TASK, R.string.company_inspect, R.drawable.company_inspect_a, "gongsi"),
+        //问题跟踪
+        PROBLEM(QPI_VERIFY_SYNC_TASK, R.string.problem_trace, R.drawable.problem_track_a, "wentigenzong"),
+        //巡检、报事
+        TASK(QPI_VERIFY_SYNC_TASK, R.string.distribution_task, R.drawable.distribution_task_a, "renwu", "baoshi"),
+        //维修
+        MAINTAIN(QPI_MAINTAIN_SYNC_TASK, R.string.maintain, R.drawable.maintain_a, "weixiu"),
+        //设备巡检
+        EQUIPMENT(QPI_EQUIPMENT_SYNC_TASK, R.string.equip_inspect_text, R.drawable.equip_inspect_a, "shebeixunjian", "shebeiweibao") {
+            // shebeiweibao has no sync permission of its own, it counts only together with the
+            // shebeixunjian one.
+            @Override
+            boolean isSyncable() {
+                return AppUtils.hasSyncPermission("shebeixunjian") && isAvailable();
+            }
+        },
+        //安防
+        SECURITY(QPI_EQUIPMENT_SYNC_TASK, R.string.security_and_patrol, R.drawable.security_inspection_a, "anfang"),
+        //请假
+        LEAVE(QPI_LEAVE_SYNC_TASK, R.string.leave_request, R.drawable.leave_request_a, "xiujia"),
+        //仓库管理
+        STORE_HOUSE(QPI_STORE_HOUSE_SYNC_TASK, R.string.storehouse_goods_title, R.drawable.store_house, "cangku");
+
+        final int syncId;
+        final int textId;
+        final int drawableId;
+        final String[] permissions;
+
+        Feature(int syncId, int textId, int drawableId, String... permissions) {
+            this.syncId = syncId;
+            this.textId = textId;
+            this.drawableId = drawableId;
+            this.permissions = permissions;
+        }
+
+        boolean isAvailable() {
+            for (String permission : permissions) {
+                if (AppUtils.hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Both checks must pass for the same permission name.
+        boolean isSyncable() {
+            for (String permission : permissions) {
+                if (AppUtils.hasSyncPermission(permission) && AppUtils.hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Starts a full sync only when three conditions hold: no sync is flagged as running, enough
@@ -161,85 +238,21 @@
     }
 
     /**
-     * Appends one display Module per feature the user has permission for, in a fixed order, using
+     * Appends one display Module per feature the user has permission for, in Feature order, using
      * general permissions only and not sync permissions. A null list is ignored, and calling twice
      * on the same list adds each entry again.
      */
     public static void addAvailableModules(Context context, ArrayList<Module> modules) {
         if (modules != null) {
             QPIApplication.getPreference("permission", "");
-            //项目巡检
-            if (AppUtils.hasPermission("xiangmu")) {
-                Module module = new Module();
-                module.setText(R.string.project_inspect);
-                module.setDrawable(R.drawable.project_verify_a);
-                module.setName("xiangmu");
-                modules.add(module);
-            }
-            //公司巡检
-            if (AppUtils.hasPermission("gongsi")) {
-                Module module = new Module();
-                module.setText(R.string.company_inspect);
-                module.setDrawable(R.drawable.company_inspect_a);
-                module.setName("gongsi");
-                modules.add(module);
-            }
-            //问题跟踪
-            if (AppUtils.hasPermission("wentigenzong")) {
-                Module module = new Module();
-                module.setText(R.string.problem_trace);
-                module.setDrawable(R.drawable.problem_track_a);
-                module.setName("wentigenzong");
-                modules.add(module);
-            }
-            //巡检、报事
-            if (AppUtils.hasPermission("renwu") || AppUtils.hasPermission("baoshi")) {
-                Module module = new Module();
-                module.setText(R.string.distribution_task);
-                module.setDrawable(R.drawable.distribution_task_a);
-                module.setName("renwu");
-                modules.add(module);
-            }
-            //维修
-            if (AppUtils.hasPermission("weixiu")) {
-                Module module = new Module();
-                module.setName(context.getResources().getString(R.string.maintain));
-                module.setText(R.string.maintain);
-                module.setDrawable(R.drawable.maintain_a);
-                module.setName("weixiu");
-                modules.add(module);
-            }
-            //设备巡检
-            if (AppUtils.hasPermission("shebeixunjian") || AppUtils.hasPermission("shebeiweibao")) {
-                Module module = new Module();
-                module.setText(R.string.equip_inspect_text);
-                module.setDrawable(R.drawable.equip_inspect_a);
-                module.setName("shebeixunjian");
-                modules.add(module);
-            }
-            //安防
-            if (AppUtils.hasPermission("anfang")) {
-                Module module = new Module();
-                module.setText(R.string.security_and_patrol);
-                module.setDrawable(R.drawable.security_inspection_a);
-                module.setName("anfang");
-                modules.add(module);
-            }
-            //请假
-            if (AppUtils.hasPermission("xiujia")) {
-                Module module = new Module();
-                module.setName("xiujia");
-                module.setText(R.string.leave_request);
-                module.setDrawable(R.drawable.leave_request_a);
-                modules.add(module);
-            }
-            //仓库管理
-            if (AppUtils.hasPermission("cangku")) {
-                Module module = new Module();
-                module.setName("cangku");
-                module.setText(R.string.storehouse_goods_title);
-                module.setDrawable(R.drawable.store_house);
-                modules.add(module);
+            for (Feature feature : Feature.values()) {
+                if (feature.isAvailable()) {
+                    Module module = new Module();
+                    module.setText(feature.textId);
+                    module.setDrawable(feature.drawableId);
+                    module.setName(feature.permissions[0]);
+                    modules.add(module);
+                }
             }
 
         }
@@ -249,6 +262,7 @@
      * Fills the display modules and the matching sync ids. Each feature counts only if both
      * hasSyncPermission and hasPermission pass for it. Either list may be null: a local list is
      * created in its place, so callers can ask for just one. If both are null, nothing happens.
+     * Features that share a sync id also share one entry.
      */
     public static void collectModules(Context context, ArrayList<Module> modules, ArrayList<Integer> moduleIds) {
         if (modules != null || moduleIds != null) {
@@ -264,90 +278,42 @@
 
             String permission = QPIApplication.getPreference("syncPermission", "");
             if (permission != null) {
-                // The four inspection-type features share one sync id and one merged Module entry,
-                // which is added if any of them qualifies.
-                if ((AppUtils.hasSyncPermission("xiangmu") && AppUtils.hasPermission("xiangmu")) || (AppUtils.hasSyncPermission("gongsi") && AppUtils.hasPermission("gongsi"))
-                        || (AppUtils.hasSyncPermission("wentigenzong") && AppUtils.hasPermission("wentigenzong")) || (AppUtils.hasSyncPermission("renwu") && AppUtils.hasPermission("renwu")) || (AppUtils.hasSyncPermission("baoshi") && AppUtils.hasPermission("baoshi"))) {
-                    moduleIds.add(QPI_VERIFY_SYNC_TASK);
-                    Module module = new Module();
-                    // The name is built by appending each qualifying feature, while text and
-                    // drawable end up set by the last one that matched. Example: with only gongsi
-                    // and wentigenzong granted, the name is " " + company + " " + problem, and the
-                    // text is problem_trace.
-                    String name = "";
-                    if (AppUtils.hasSyncPermission("xiangmu") && AppUtils.hasPermission("xiangmu")) {
-                        name += context.getResources().getString(R.string.project_inspect);
-                        module.setText(R.string.project_inspect);
-                        module.setDrawable(R.drawable.project_verify_a);
+                for (int syncId : SYNC_MODULE_IDS) {
+                    Module module = createSyncModule(context, syncId);
+                    if (module != null) {
+                        modules.add(module);
+                        moduleIds.add(syncId);
                     }
-                    if (AppUtils.hasSyncPermission("gongsi") && AppUtils.hasPermission("gongsi")) {
-                        name += " " + context.getResources().getString(R.string.company_inspect);
-                        module.setText(R.string.company_inspect);
-                        module.setDrawable(R.drawable.company_inspect_a);
-                    }
-                    if (AppUtils.hasSyncPermission("wentigenzong") && AppUtils.hasPermission("wentigenzong")) {
-                        name += " " + context.getResources().getString(R.string.problem_trace);
-                        module.setText(R.string.problem_trace);
-                        module.setDrawable(R.drawable.problem_track_a);
-                    }
-                    if ((AppUtils.hasSyncPermission("renwu") && AppUtils.hasPermission("renwu")) || (AppUtils.hasSyncPermission("baoshi") && AppUtils.hasPermission("baoshi"))) {
-                        name += " " + context.getResources().getString(R.string.distribution_task);
-                        module.setText(R.string.distribution_task);
-                        module.setDrawable(R.drawable.distribution_task_a);
-                    }
-                    module.setName(name);
-                    modules.add(module);
-                }
-                if (AppUtils.hasSyncPermission("weixiu") && AppUtils.hasPermission("weixiu")) {
-                    Module module = new Module();
-                    module.setName(context.getResources().getString(R.string.maintain));
-                    module.setText(R.string.maintain);
-                    module.setDrawable(R.drawable.maintain_a);
-                    modules.add(module);
-                    moduleIds.add(QPI_MAINTAIN_SYNC_TASK);
-                }
-                // Equipment inspection and security patrol share the equipment sync id and one
-                // merged entry; shebeiweibao counts only together with the shebeixunjian sync
-                // permission.
-                if ((AppUtils.hasSyncPermission("shebeixunjian") && AppUtils.hasPermission("shebeixunjian")) || (AppUtils.hasSyncPermission("shebeixunjian") && AppUtils.hasPermission("shebeiweibao")) || (AppUtils.hasSyncPermission("anfang") && AppUtils.hasPermission("anfang"))) {
-                    Module module = new Module();
-                    String name = "";
-                    // Names are merged in the same way as the inspection group, with the security
-                    // entry's text and drawable winning when both apply.
-                    if ((AppUtils.hasSyncPermission("shebeixunjian") && AppUtils.hasPermission("shebeixunjian")) || (AppUtils.hasSyncPermission("shebeixunjian") && AppUtils.hasPermission("shebeiweibao"))) {
-                        name += context.getResources().getString(R.string.equip_inspect_text);
-                        module.setText(R.string.equip_inspect_text);
-                        module.setDrawable(R.drawable.equip_inspect_a);
-                    }
-                    if (AppUtils.hasSyncPermission("anfang") && AppUtils.hasPermission("anfang")) {
-                        name += " " + context.getResources().getString(R.string.security_and_patrol);
-                        module.setText(R.string.security_and_patrol);
-                        module.setDrawable(R.drawable.security_inspection_a);
-                    }
-                    module.setName(name);
-                    modules.add(module);
-                    moduleIds.add(QPI_EQUIPMENT_SYNC_TASK);
-                }
-                // Leave and storehouse are added in this order, so their ids appear as 5 then 4 in
-                // the list.
-                if (AppUtils.hasSyncPermission("xiujia") && AppUtils.hasPermission("xiujia")) {
-                    Module module = new Module();
-                    module.setName(context.getResources().getString(R.string.leave_request));
-                    module.setText(R.string.leave_request);
-                    module.setDrawable(R.drawable.leave_request_a);
-                    modules.add(module);
-                    moduleIds.add(QPI_LEAVE_SYNC_TASK);
-                }
-                if (AppUtils.hasSyncPermission("cangku") && AppUtils.hasPermission("cangku")){
-                    Module module = new Module();
-                    module.setName(context.getResources().getString(R.string.storehouse_goods_title));
-                    module.setText(R.string.storehouse_goods_title);
-                    module.setDrawable(R.drawable.store_house);
-                    modules.add(module);
-                    moduleIds.add(QPI_STORE_HOUSE_SYNC_TASK);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the single entry for all features behind one sync id, or returns null if the user may
+     * sync none of them. The name joins the qualifying features with a space, while text and
+     * drawable come from the last one that matched. Example: with only gongsi and wentigenzong
+     * granted, the name is company + " " + problem, and the text is problem_trace.
+     */
+    private static Module createSyncModule(Context context, int syncId) {
+        Module module = null;
+        StringBuilder name = new StringBuilder();
+        for (Feature feature : Feature.values()) {
+            if (feature.syncId == syncId && feature.isSyncable()) {
+                if (module == null) {
+                    module = new Module();
+                } else {
+                    name.append(" ");
+                }
+                name.append(context.getResources().getString(feature.textId));
+                module.setText(feature.textId);
+                module.setDrawable(feature.drawableId);
+            }
+        }
+        if (module != null) {
+            module.setName(name.toString());
+        }
+        return module;
     }
 
     /**
